When a configuration document is read, every key this class does not recognise is dropped without a trace. That includes near misses such as a lower-case "datum" where the class expects "DATUM". Absent strings end up null and an explicit null silently replaces the sector or path list. Nothing shows which of these happened, so a half-filled configuration looks the same as a complete one. Unrecognised keys, mis-cased keys and null lists should be logged. Callers should be able to ask which keys were ignored and which expected values are missing. The JSON written out must not change.

Right now the class relies on @JsonIgnoreProperties(ignoreUnknown = true) to throw away any key that has no annotated setter. That keeps reading tolerant, but nothing is logged and nothing is kept. Nobody can tell afterwards whether the incoming document had the expected shape. The header comment says as much: unlisted keys are skipped.

The DATUM annotation makes this worse. It is the only upper-case key, and the comment next to it warns that changing the annotation stops the value being read. A producer that writes "datum" in camel case, like every other key, therefore gets a null datum. The five other strings are in the same position, because they are not set in the constructor and any absent key leaves them null. DataToCdmParser fills these strings from a device config, so a null here probably travels downstream unnoticed.

The lists have a related gap. The constructor starts sectors and paths as empty lists, but an explicit JSON null goes straight to setSectors or setPaths and replaces the list with null. A caller that iterates over getSectors() would then fail far from the place where the null came in.

I want three diagnostics. First, every unrecognised key should be recorded and logged, with a louder message when it differs from a known key only by case. Second, a null handed to the list setters should be logged. Third, a query should report which expected values are missing after reading.

For unknown keys, the natural hook is a @JsonAnySetter method. When a class has an any-setter, Jackson passes unmatched keys to it rather than treating them as unknown. The ignoreUnknown annotation can stay as it is. It becomes a fallback, and no document that reads today starts failing. The any-setter stores each key and value in a LinkedHashMap, so the order of reading is kept, and then logs. I pass values through unchanged and apply none of them. Quietly mapping "datum" onto the datum field would change what reading yields, and it would hide the mismatch the log is meant to expose.

For the near-miss hint I need the list of keys the class reads. The keys live only in the annotations, so I add a static array of the twelve names, written exactly as in the annotations. The lookup returns a known key only when it equals the incoming key ignoring case but not exactly. An exact match never reaches the any-setter anyway. A near miss is logged at WARNING because it almost certainly loses data. A plainly foreign key goes at FINE, guarded by isLoggable, since tolerating extra keys is the stated intent and should not flood the log.

I considered building the known-key list through reflection over the annotations. That is heavy machinery for a plain data holder, and the array sits next to the annotations, where anyone changing a key will see it.

Logging goes through java.util.logging, which comes with the standard library. The file imports only Jackson annotations and java.util classes, and I do not want to pull in a logging library the class does not already use. The logger is a private static final field named after the class. The messages begin with "Configuration:" so they are easy to search for.

The two new public accessors, getIgnoredProperties and getMissingProperties, look like bean getters to Jackson. Without care they would appear as two new keys in the written JSON. Both therefore carry @JsonIgnore, and the output keeps exactly the twelve keys it has now. getIgnoredProperties returns an unmodifiable view, so callers cannot alter what the any-setter recorded.

getMissingProperties reports by JSON key name rather than field name, so a report says "DATUM", which matches what has to appear in the document. It checks the six strings, the two lists and siteId, in the order the fields are declared. siteId is set through a method oddly named getSiteId(String). The annotation still makes Jackson use it as the setter, and I leave the name alone because other code may call it. The missing check reads the field directly, so it works regardless. The thresholds are primitives and cannot be told apart from a real 0.0, so I leave them out rather than report guesses.

Here is an example. Take the input {"datum":"WGS84","units":"m"}. Today the datum key is dropped and getDatum() returns null with no sign of why. After the change the same object comes out: datum is still null and units is "m". In addition, a WARNING reads: Configuration: ignoring key "datum"; the expected key is "DATUM". getIgnoredProperties() returns {datum=WGS84}, and getMissingProperties() returns heightType, DATUM, position, timezone, geoid and siteId. The lists are absent from the input and so keep their empty defaults, which means they are not reported.

A second example is {"sectors":null}. Today sectors silently becomes null. Afterwards it still becomes null, but a FINE message says that getSectors() will return null instead of an empty list, and "sectors" appears in the missing list.

Edge cases are few. Jackson never passes a null key to the any-setter, and equalsIgnoreCase would return false on null anyway. Keys that differ from a known key by more than case, such as "azimuth_threshold", get only the FINE line. Since ignoredProperties and missingProperties are now ignored property names, an incoming key with either name is treated as explicitly ignored and not recorded. That seems acceptable for names nobody should send. Programmatic construction, as in Test and DataToCdmParser, never touches the any-setter, so an object built that way has an empty ignored map. Its missing list reflects whatever setters were called.

Two comments become false and need mending. The header must say that unknown keys are recorded and logged rather than simply skipped. The constructor comment must mention that the null replacement is now logged.

A test should pin down four things. Reading the "datum" document must give the ignored map and the missing list above. Reading a document with every key must give an empty missing list. Writing an object must produce no ignoredProperties or missingProperties keys. A null sectors value must still yield a null list.

@@ -1,20 +1,40 @@
 /*
  * Jackson-mapped holder for a configuration document: three numeric thresholds, several
  * descriptive strings, a site id and lists of sectors and paths. Reading calls the no-argument
- * constructor first, then each annotated setter for keys present in the JSON, and keys not listed
- * here are skipped because of ignoreUnknown. Writing goes through the annotated getters, so the
- * JSON names come from the annotations rather than the field names.
+ * constructor first, then each annotated setter for keys present in the JSON. Keys not listed
+ * here are not applied; they go to the any-setter, which records and logs them, with
+ * ignoreUnknown kept as a fallback. Writing goes through the annotated getters, so the JSON
+ * names come from the annotations rather than the field names; the diagnostic getters are
+ * excluded with JsonIgnore and never written.
  */
 package com.example.pde.rfvision.stratasync_api.cdm;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Configuration {
+    private static final Logger LOG = Logger.getLogger(Configuration.class.getName());
+
+    /**
+     * JSON keys this class reads, exactly as in the annotations below. Used only to point out
+     * near misses, such as a lower-case "datum", in the diagnostics for unknown keys.
+     */
+    private static final String[] KNOWN_KEYS = {
+        "azimuthThreshold", "rollThreshold", "tiltThreshold", "heightType", "DATUM", "units",
+        "position", "timezone", "geoid", "sectors", "paths", "siteId"
+    };
+
     /**
      * The three thresholds are primitives, so a missing key leaves them at 0.0, and under
      * Jackson's default settings a JSON null is also read as 0.0.
@@ -35,14 +55,20 @@
     private List<ConfigurationSector> sectors;
     private List<ConfigurationPath>   paths;
     private String         siteId;
+    /**
+     * Keys from the JSON that match no property here, in the order they were read. They are
+     * kept only for diagnostics and are never applied or written back out.
+     */
+    private final Map<String, Object> ignoredProperties;
 
     /**
      * Lists start empty so a document without sectors or paths yields empty lists; an explicit
-     * JSON null is passed to the setter and replaces them with null.
+     * JSON null is passed to the setter and replaces them with null, which the setter logs.
      */
     public Configuration() {
         sectors = new ArrayList<ConfigurationSector>();
         paths   = new ArrayList<ConfigurationPath>();
+        ignoredProperties = new LinkedHashMap<String, Object>();
     }
 
     @JsonProperty("azimuthThreshold")
@@ -136,6 +162,9 @@
     }
     @JsonProperty("sectors")
     public void setSectors(List<ConfigurationSector> sectors) {
+        if (sectors == null) {
+            LOG.fine("Configuration: sectors set to null; getSectors() will return null instead of an empty list");
+        }
         this.sectors = sectors;
     }
 
@@ -145,6 +174,9 @@
     }
     @JsonProperty("paths")
     public void setPaths(List<ConfigurationPath> paths) {
+        if (paths == null) {
+            LOG.fine("Configuration: paths set to null; getPaths() will return null instead of an empty list");
+        }
         this.paths = paths;
     }
 
@@ -156,4 +188,61 @@
     public void getSiteId(String siteId) {
         this.siteId = siteId;
     }
+
+    /**
+     * Called by Jackson for every key that matches no property above. The value is not applied;
+     * it is recorded and logged so that misspelt or mis-cased keys do not vanish silently.
+     */
+    @JsonAnySetter
+    public void recordIgnoredProperty(String key, Object value) {
+        ignoredProperties.put(key, value);
+        String known = findCaseInsensitiveMatch(key);
+        if (known != null) {
+            LOG.warning("Configuration: ignoring key \"" + key + "\"; the expected key is \"" + known + "\"");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Configuration: ignoring unknown key \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Keys read from the JSON that were not applied, with their raw values, in reading order.
+     */
+    @JsonIgnore
+    public Map<String, Object> getIgnoredProperties() {
+        return Collections.unmodifiableMap(ignoredProperties);
+    }
+
+    /**
+     * JSON keys of the strings and lists that are currently null. The thresholds are not
+     * reported, since a primitive 0.0 cannot be told apart from a missing value.
+     */
+    @JsonIgnore
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "heightType", heightType);
+        addIfNull(missing, "DATUM", datum);
+        addIfNull(missing, "units", units);
+        addIfNull(missing, "position", position);
+        addIfNull(missing, "timezone", timezone);
+        addIfNull(missing, "geoid", geoid);
+        addIfNull(missing, "sectors", sectors);
+        addIfNull(missing, "paths", paths);
+        addIfNull(missing, "siteId", siteId);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String findCaseInsensitiveMatch(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (!known.equals(key) && known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
